The work list silently loses its request parameters when the "params" argument is a map other than a HashMap, such as the one Kotlin's mapOf returns for a single pair. The list then loads as if no parameters had been passed. Any serializable map should be honoured, with non-text values arriving as text and null entries left out. A missing or unreadable argument should still be tolerated.

onViewCreated reads the "params" argument and casts it to HashMap<String, String> inside a try block that catches Throwable and does nothing. The cast demands a concrete class, although all the fragment needs is a map of strings. Kotlin's mapOf returns a LinkedHashMap for several pairs, which passes, but for a single pair on the JVM it returns a java.util.Collections singleton map, which does not. That map is serializable, so a caller can put it into the arguments without any warning. The cast then throws, the catch swallows the exception, and params stays empty. Nothing tells the caller that the filter is gone.

The same cast has a second weakness. It is unchecked, so only the HashMap class is verified and never the contents. A HashMap holding the number 42 passes, and the failure moves to whatever code later reads that value as a String. Since the declared type promises strings, I want the argument brought to that type at the point where it is read.

Widening the cast to Map<String, String> would fix the lost parameters, but it would leave the contents unchecked and would hand on the caller's own map, which may be read-only. The adapter probably adds its own parameters to the map it receives, so a read-only map could cause a new failure there. I therefore copy the entries into a LinkedHashMap. It is mutable, it is still a HashMap for any code that relies on that, and it keeps the iteration order of the source. The copying goes into a private function, readParams, so that onViewCreated only decides whether to assign the result.

With mapOf("type" to "1"), the present cast throws and params stays empty; afterwards params holds type with the value "1". With hashMapOf("id" to 42), the present code accepts the map with an integer inside, and reading it as a String throws a ClassCastException; afterwards the value is the text "42". A HashMap that contains only strings gives the same entries as before, although params is now a copy and not the caller's instance. An entry with a null key or a null value is dropped, because the declared type has no room for it and the text "null" would be a misleading parameter.

A missing argument, or one that is not a map, makes readParams return null, and params then keeps the value it already has, as it does today when the cast throws. I keep the broad catch because getSerializable itself can fail while unpacking the arguments. A test should pin down the single-pair map, a HashMap with a numeric value, an entry with a null value, and an absent argument. It should also check that a map with several string pairs keeps all of them in their order.

@@ -60,14 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 安全地获取传入的参数
-        try {
-            // When the argument is missing or has the wrong type, the cast throws, the catch
-            // swallows it and params stays an empty map.
-            @Suppress("UNCHECKED_CAST")
-            params = arguments?.getSerializable("params") as HashMap<String, String>
-        } catch (_: Throwable) {
-            // 解析失败时使用空参数
-        }
+        // When the argument is missing or is not a map, params keeps its current value.
+        readParams()?.let { params = it }
 
         // 初始化下拉刷新
         layoutRefresh = view.findViewById(R.id.c8x)
@@ -105,6 +99,28 @@
     }
 
     /**
+     * Copies the "params" argument into a new map of strings, in the order of the source.
+     * Any Map type is accepted, because mapOf with a single pair does not return a HashMap.
+     * Other values are converted to text, and entries with a null key or value are left out.
+     * Returns null when the argument is missing, is not a map or cannot be read.
+     */
+    private fun readParams(): Map<String, String>? {
+        try {
+            val source = arguments?.getSerializable("params") as? Map<*, *> ?: return null
+            val result = LinkedHashMap<String, String>()
+            for ((key, value) in source) {
+                if (key != null && value != null) {
+                    result[key.toString()] = value.toString()
+                }
+            }
+            return result
+        } catch (_: Throwable) {
+            // 解析失败时保留现有参数
+            return null
+        }
+    }
+
+    /**
      * 刷新完成后的处理
      * 结束刷新状态
      */
